Passing a GetLiveRoomBottomBarRsp through a Parcel costs more than it should. Every write starts an output stream at its default size, however large these responses usually are, and then copies the whole encoding into a second array before the Parcel takes its own copy. A response with neither list set still goes through a full encode and a full decode, although it carries zero bytes. Please cut this overhead in both directions. The bytes placed in the Parcel must stay exactly as they are today, and so must the objects read back from it.

The Parcel path of this class is a thin wrapper around its JCE encoding. writeToParcel creates a JceOutputStream with no arguments, runs writeTo on it, asks for toByteArray and gives that array to the Parcel. On the other side createFromParcel pulls the array out with createByteArray, wraps it in a JceInputStream and runs readFrom. That is correct, but it does work that has no effect on the result, and it does it on every transfer.

The clearest waste is the intermediate array. The stream already holds the encoded bytes in a buffer, toByteArray produces a separate array of the same content, and writeByteArray then copies that array into the Parcel's own storage. The middle copy exists only to be thrown away. For an encoding of 3000 bytes that means a 3000-byte allocation and a 3000-byte copy that nobody needs.

The second cost is growth. The stream is created without any hint about size, so it starts at whatever the library picks by default and probably reallocates and copies as the items go in. This response carries two lists of items, and for a given user its size is probably similar from one room to the next, so the previous transfer is a good predictor of the next one. Nothing in the present code uses that.

The third is the response with no lists. writeTo leaves out a null list, so when both are null it writes nothing and the result is a zero-length array. The program does create such objects: InputBarWupFunction returns a plain GetLiveRoomBottomBarRsp(), and InputEntryUtil falls back to one when it is given null. Today such an object still costs an output stream with its buffer on the way in, then an input stream and two optional field lookups over no data on the way out.

For the copy, I take the stream's ByteBuffer and call the Parcel overload that accepts an array, an offset and a length. The one-argument overload is the same operation with offset zero and the full length, so the Parcel receives the same length prefix and the same bytes. The buffer has to be fetched after writeTo has finished, because a stream that grows may replace its buffer, and a reference taken earlier could point at an abandoned one. The position after encoding is the number of bytes written.

This relies on the buffer being backed by an ordinary array, which is how a growable heap buffer works and almost certainly what this library uses; it is still worth confirming once against the library version in the build. I pass arrayOffset rather than a literal zero so that the code does not assume more than it must. Handing over the stream's own array is safe, since the Parcel copies the data during the call and the stream goes out of scope straight afterwards.

For the growth, I keep one static integer with the capacity to request next time. I prefer that to an estimate of so many bytes per item: the size of an encoded BottomBarItem depends on its contents, and any constant I choose here would drift as that struct changes. Keeping the encoded bytes themselves on the instance would save more when one object is written repeatedly, but vConf and vEntrance are public and mutable, so there would be no reliable way to know when those bytes had gone stale. An integer that is wrong costs a little memory or one reallocation, never a wrong result.

The capacity is the last encoded size plus 64 bytes, held between 256 and 65536. The extra room matters because a stream usually reserves slightly more than it is about to write, so a buffer of exactly the right size could still grow on its last field. After an encoding of 3000 bytes the next stream asks for 3064. After one of 100 bytes the sum is 164 and the lower bound gives 256. After one of 100000 bytes the upper bound gives 65536, and a response that large simply grows the buffer as it would have done anyway.

I also feed the size from createFromParcel, because a process that receives this response and later passes it on can then size its first write sensibly. The field is neither volatile nor locked. Reads and writes of an int are atomic in Java, each value stored is within the bounds, and two threads racing over it can only leave one plausible size in place of another. Synchronising here would spend time to protect a guess.

For the response with no lists, writeToParcel writes a shared zero-length array and returns, and createFromParcel returns the fresh object as soon as it sees zero bytes. Take new GetLiveRoomBottomBarRsp() as the example. Under the present lines it becomes an empty array by way of a stream and a buffer, and the reader wraps that array, looks for tags 0 and 1, finds neither and ends with two null lists. Under the new lines the Parcel holds the same empty array, and the reader returns an object whose lists are null because the constructor leaves them so.

The test for that shortcut has to be null and not emptiness. writeTo writes any list that is not null, so a response whose vConf is an empty list produces a few bytes, and the reader turns those back into an empty list. If the shortcut treated an empty list like a missing one, the receiver would get null where it gets an empty list today, and code that passes response.vConf and response.vEntrance along could behave differently. A small private check beside writeTo keeps its condition next to the two null tests it mirrors, which makes it harder to add a third field to one and forget the other.

The two sides stay compatible with each other and with the present behaviour, since nothing about the format moves. The reader's shortcut does not depend on the writer's: an empty array means both lists were absent however it was produced. A null array from the Parcel is a different matter, but writeToParcel never writes one, and such input fails on the length check just as wrapping null probably fails now, so I add no special handling.

The comment at the head of the file remains true in saying that writeToParcel and CREATOR pass the JCE encoding through a Parcel, but it should also say that the empty case bypasses the streams, because anyone who adds a field needs to know that. The comment inside writeToParcel speaks of writing the bytes as one array from a fresh stream, and it has to explain instead that the filled part of the buffer is handed over, and why the buffer is fetched late.

A test should compare the Parcel contents with the output of toByteArray for the same object, for both lists set, only one set, an empty list and no lists at all. Round trips should confirm that null stays null and empty stays empty. It is also worth writing a large response, then a small one, then the large one again, so that a leftover capacity is shown never to leak extra bytes into the length: the length comes from the buffer's position, not from its capacity. Those checks need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * and vEntrance at tag 1. Both lists are optional on the wire: writeTo leaves out a null list, and
  * readFrom decodes each one with its own template. writeToParcel and CREATOR pass that JCE
  * encoding through a Parcel, so the tag numbers in readFrom and writeTo must keep matching.
+ * A response whose lists are both null travels as a zero-length array and skips the JCE streams on
+ * both sides, so a new field has to be added to hasNoLists as well.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +19,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -27,6 +30,26 @@
      */
     public static ArrayList<BottomBarItem> cache_vConf = null;
     public static ArrayList<BottomBarItem> cache_vEntrance = null;
+    /**
+     * What a response without lists looks like in a Parcel. It has no content, so sharing it is safe.
+     */
+    private static final byte[] NO_BYTES = new byte[0];
+    /**
+     * Bounds, in bytes, for the buffer that writeToParcel starts with. The upper one keeps a single
+     * huge response from making the next write allocate just as much.
+     */
+    private static final int MIN_PARCEL_CAPACITY = 256;
+    private static final int MAX_PARCEL_CAPACITY = 64 * 1024;
+    /**
+     * Room on top of the last encoded size. The stream may reserve a little more than it writes, and
+     * without this it could still grow on the last field.
+     */
+    private static final int PARCEL_CAPACITY_SLACK = 64;
+    /**
+     * Buffer size for the next writeToParcel, taken from the last response that went through a
+     * Parcel. Only a hint: a stale value from another thread costs memory or a regrow, nothing else.
+     */
+    private static int parcelCapacity = MIN_PARCEL_CAPACITY;
     @Nullable
     public ArrayList<BottomBarItem> vConf = null;              //配置
     @Nullable
@@ -122,11 +145,25 @@
         }
     }
 
+    /**
+     * True when writeTo would write nothing. Tests for null and not for emptiness, because an empty
+     * list is written and has to come back as an empty list.
+     */
+    private boolean hasNoLists() {
+        return null == this.vConf && null == this.vEntrance;
+    }
+
     public static final Parcelable.Creator<GetLiveRoomBottomBarRsp> CREATOR = new Parcelable.Creator<GetLiveRoomBottomBarRsp>() {
         @Override
         public GetLiveRoomBottomBarRsp createFromParcel(Parcel parcel) {
             GetLiveRoomBottomBarRsp result = new GetLiveRoomBottomBarRsp();
             byte[] byteData = parcel.createByteArray();
+            // No bytes means that both lists were null, which is how result starts out.
+            if (byteData.length == 0) {
+                return result;
+            }
+            // Lets a process that passes the response on size its first write.
+            rememberParcelSize(byteData.length);
             JceInputStream jceIS = new JceInputStream();
             jceIS.warp(byteData);
             result.readFrom(jceIS);
@@ -145,13 +182,30 @@
         return 0;
     }
 
+    /**
+     * Derives the starting buffer of the next writeToParcel from the size of this encoding.
+     */
+    private static void rememberParcelSize(int size) {
+        int capacity = size + PARCEL_CAPACITY_SLACK;
+        parcelCapacity = Math.max(MIN_PARCEL_CAPACITY, Math.min(capacity, MAX_PARCEL_CAPACITY));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Encodes with writeTo into a fresh stream and writes the bytes as one array, which
-        // CREATOR reads back with createByteArray.
-        JceOutputStream jceOS = new JceOutputStream();
+        if (hasNoLists()) {
+            // Same content as encoding the response, without a stream and its buffer.
+            parcel.writeByteArray(NO_BYTES);
+            return;
+        }
+        // Encodes with writeTo into a fresh stream and writes the filled part of its buffer as one
+        // array, which CREATOR reads back with createByteArray. The Parcel makes its own copy, so
+        // there is no need for toByteArray to make another.
+        JceOutputStream jceOS = new JceOutputStream(parcelCapacity);
         writeTo(jceOS);
-        byte[] b = jceOS.toByteArray();
-        parcel.writeByteArray(b);
+        // Fetched only now, because the stream may replace its buffer when it grows.
+        ByteBuffer buffer = jceOS.getByteBuffer();
+        int size = buffer.position();
+        parcel.writeByteArray(buffer.array(), buffer.arrayOffset(), size);
+        rememberParcelSize(size);
     }
 }
